Tests that wait for something in the game have to write their own frame loops. Walking the hero to a spot means hand-rolled loops with an arbitrary iteration cap, repeated control calls and distance checks. Such a loop just stops quietly when the cap runs out, so the test fails later with an unrelated message. The frame length is also repeated as a literal in several places.

The shared test base should offer a way to step the game until a condition holds, and a way to walk the hero to a given x. Both should fail clearly, with game time and position, when they do not get there in time.

The base class gives every test the same tools: it posts work to the render thread, writes a one block sector, starts an IngameScreen, and steps a screen with run. run updates the screen in frames of 0.03f game seconds for a fixed total time and returns early only when update hands back another screen. The only way to wait is to guess a duration. The only way to wait for a state is to write a loop in the test.

The tests do write those loops. The level entity tests walk the hero to a position with a loop capped at 200 iterations. Each pass checks Math.abs(x - hero().getPosition().x) > 0.2f and calls control(!right, right, false, false, 0.03f). When the hero never arrives, for example because an entity blocks the path, the loop just ends. The test then carries on from the wrong place and fails later, or passes for the wrong reason. The cap of 200 is a count of frames, not of game time, so it is hard to read. The frame length 0.03f is repeated in run, twice in load, and in those hand-written loops.

I want two helpers and one named frame length. STEP holds 0.03f and replaces the literals in run and load. Their behaviour does not change: run still steps by exactly the same amount, so run(s, 0.03f) still makes one update and run(s, 10f) still makes the same number of updates as today. load still draws once with 0.03f and updates with 0.03f between sleeps. Tests such as the hero tests that call run with small times get what they get today.

The first helper is runUntil(Screen, float seconds, Condition). Condition is a small interface next to Task with a boolean holds(), so a lambda like () -> hero().isOnGround() fits. The loop checks the condition before each frame, so a condition that already holds costs no frame and returns 0. If the condition is false, it checks whether the allowed game time is used up, and fails with the time in the message. Otherwise it updates and adds STEP. It returns the game time it took, so a test can assert how long something lasted, such as a fall or a jump, not only that it happened.

I considered making Condition declare throws Exception like Task does. Conditions are simple reads of game state, though, and a checked exception would force runUntil's callers to declare throws for no reason. A plain boolean method keeps it usable from inside onGL lambdas and from plain helpers alike.

A screen change during the wait gets special handling. run returns the new screen. runUntil cannot meaningfully go on, because updating the old screen after it handed over would drive a screen the game has left. A condition about the hero might then hold or fail for reasons that have nothing to do with play. So a change of screen fails the test, naming the new screen and the time. A test that expects a change of screen keeps using run, or load after it, as GameTest and the level tests do today. I put the update-and-check into a small private step helper, so runUntil and the walking helper fail the same way.

The second helper is walkTo(Screen, float x, float tolerance, float seconds). It does what the hand-written loops do, but through the same stepping. While the hero's centre is further than tolerance from x, it decides the direction from the hero's current x and holds that direction with control for one STEP. Then it updates one frame. Because each control lasts only one frame, probably nothing is held once the hero arrives. The test can then give its own control input without first clearing a stale one. I will check that ControlSO's time behaves as a duration, which the existing loops already rely on by passing 0.03f. If the hero overshoots, the next frame's direction flips, just as in the existing loops. When the time is up it fails with the hero's actual x, the wanted x and the game time, which tells the reader at once whether the hero is stuck or slow.

Here is the tight case. runUntil(s, 0.03f, c) with c false throughout behaves like this. At t = 0 the condition is false and 0 >= 0.03f is false, so one update runs and t becomes 0.03f. At the next check the condition is still false and 0.03f >= 0.03f is true, so it fails after exactly one frame. That matches run(s, 0.03f), which also makes one update. With seconds = 0 and a false condition it fails before any update, and a true condition returns 0 at once. Comparing accumulated floats against seconds can be off by one frame for long waits. run has the same property, so the two agree.

Take a walk. The hero stands at x = 16, the target is 20 and the tolerance is 0.2f. Today a test would loop up to 200 times and might quietly fall out of the loop. With walkTo(s, 20, 0.2f, 10f) it holds right each frame until |20 - x| <= 0.2f. If it is still at, say, x = 17.5 after 10 game seconds, the test fails there, with that position in the message.

I also mention the stepping in the class comment, so that a reader of a new test knows to reach for these helpers and not write their own loops. The fail import joins assertTrue at the top. Nothing public is renamed: Task, onGL, writeSector, play, run, load, hero and control keep their signatures. Existing tests compile and behave unchanged. Moving those tests onto the new helpers is a separate step.

A test for the helpers themselves should pin down three things. The first is that runUntil returns 0 for a condition that holds at once. The second is that it fails rather than returns when the time runs out. The third is that walkTo leaves the hero within the tolerance on flat ground, for instance on the GROUND sector with the hero started at 16, 11, walking to 20 within a few seconds.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -52,12 +53,22 @@
 
 /**
  * Runs test code on the render thread of one libGDX window that all tests share, configured as GameDesktop does,
- * with the atlases loaded. The tests run in a copy of the assets (pom.xml).
+ * with the atlases loaded. The tests run in a copy of the assets (pom.xml). The game is stepped in frames of
+ * {@link #STEP} game seconds; a test waits for a state with runUntil or walks the hero with walkTo, which fail the test
+ * when the state is not reached in the given game time.
  */
 public class GdxTest {
 	public interface Task {
 		void run() throws Exception;
 	}
+
+	/** A state of the game that a test waits for. */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/** The game time of one frame as the tests update the screens. */
+	static final float STEP = 0.03f;
 
 	static final ActionResolver ar = new MyActionResolverDesktop();
 	/** Ground ten tiles high: its top is at y = 10, where the hero's centre stands at 10.9. */
@@ -111,26 +122,66 @@
 
 	/** Updates the screen for the given game time, as the game's frames do; returns the screen it changed to. */
 	static Screen run(Screen s, float seconds) {
-		for (float t = 0; t < seconds; t += 0.03f) {
-			Screen next = s.update(0.03f);
+		for (float t = 0; t < seconds; t += STEP) {
+			Screen next = s.update(STEP);
 			if (next != s) return next;
 		}
 		return s;
+	}
+
+	/**
+	 * Updates the screen, as the game's frames do, until the condition holds; the condition is checked before each
+	 * frame. Fails the test if it does not hold within the given game time or if the screen changes before.
+	 * 
+	 * @return the game time it took
+	 */
+	static float runUntil(Screen s, float seconds, Condition c) {
+		float t = 0;
+		while (!c.holds()) {
+			if (t >= seconds) fail("the condition does not hold after " + seconds + "s of game time");
+			step(s, t);
+			t += STEP;
+		}
+		return t;
+	}
+
+	/** Updates the screen for one frame; fails the test if it changes to another screen. */
+	private static void step(Screen s, float t) {
+		Screen next = s.update(STEP);
+		if (next != s) fail("the screen changed to " + next + " after " + (t + STEP) + "s of game time");
 	}
 
 	/** Lets the loading screen load, as the game's frames do; returns the screen it hands on to. */
 	static Screen load(Screen s) throws InterruptedException {
 		assertTrue(s instanceof LoadingScreen);
-		s.draw(sb, 0.03f);
+		s.draw(sb, STEP);
 		for (int i = 0; i < 100000 && s instanceof LoadingScreen; i++) {
 			Thread.sleep(10);
-			s = s.update(0.03f);
+			s = s.update(STEP);
 		}
 		return s;
 	}
 
 	static Hero hero() {
 		return (Hero) SL.get(EntityManager.class).get(1);
+	}
+
+	/**
+	 * Walks the hero towards the given x, holding left or right for one frame at a time as a player does, until its
+	 * centre is within the tolerance of x. Fails the test if it does not get there within the given game time or if
+	 * the screen changes before.
+	 */
+	static void walkTo(Screen s, float x, float tolerance, float seconds) {
+		float t = 0;
+		while (Math.abs(x - hero().getPosition().x) > tolerance) {
+			if (t >= seconds)
+				fail("the hero is at x = " + hero().getPosition().x + ", not " + x + ", after " + seconds
+						+ "s of game time");
+			boolean right = hero().getPosition().x < x;
+			control(!right, right, false, false, STEP);
+			step(s, t);
+			t += STEP;
+		}
 	}
 
 	/** What the hero's control says for the given time, through a control script object. */
